The popup advert adapter picks one image size for every row based on how many adverts there are: large for one, middle for two, small otherwise. It then loads only that URL. If an advert has no URL for that size but does have another, the row loads nothing, because the wrong size was asked for. That leaves a blank slot in the popup even though a usable picture exists. Each row should still use the size that matches the layout when the advert has it, and otherwise show the nearest size the advert does provide. Adverts that have no image at all should behave as they do now.

Today getView decides the layout purely from data.size(). With exactly one advert it shows iv_Big and hides the other two views. With two it shows iv_Big_smoll. With any other count, including zero, it shows item_popu. Each branch then hands exactly one getter's result to ImageLoader.getInstance().displayImage: getImage_large_url, getImage_middle_url or getImage_small_url, read through data.get(position). The visibility handling is sound. Every bind sets all three views, so recycled rows do not leak.

The weakness is in which URL gets chosen. The advert model carries three separately named image URLs. Nothing in the adapter assumes that every advert fills in all three, and nothing checks it either. When the getter for the chosen size returns null or an empty string, the visible view gets no image. The other two URLs for that advert are never considered, so the popup shows an empty slot while a perfectly usable picture sits on the same object.

I want each layout to keep its preferred size and then fall back in a sensible order. For the large view the order is large, then middle, then small, from the biggest downward, so the picture loses as little sharpness as possible when stretched. For the middle view I prefer middle, then large, then small, because scaling a large image down looks better than scaling a small one up. For the small view the order is small, then middle, then large. The size in the layout's own name always comes first, so adverts that have every URL look exactly as they do now.

I considered putting the fallback inline in each of the three branches, with a chain of null and length checks. That would triple the same test and bury the layout logic under it. Instead I plan one small varargs helper, firstAvailable, that returns the first candidate that is neither null nor empty. Three tiny methods, largeUrl, middleUrl and smallUrl, would each pass the getters in their own preference order. The branches then stay one line each and read as before. I also pull data.get(position) into a local advert, since every helper needs the same object.

The all-missing case needs care, because I do not want to change what happens there. If no candidate is usable, firstAvailable returns the first candidate unchanged. That is the preferred size's own value, null or empty, exactly what the branch passes today. The image loader therefore sees the same input as before for an advert with no pictures. Whatever empty-URI handling it has configured keeps applying. I deliberately treat only null and the empty string as missing and do not trim whitespace. A URL made of spaces is passed on as it is now, and I make no guess about such values.

Two examples show the difference. Take a single advert whose large URL is null and whose middle URL is "m.jpg". The current lines call displayImage(null, iv_Big), so iv_Big is visible and empty. With the new lines largeUrl resolves to "m.jpg", which loads into iv_Big, and iv_Big stays the only visible view. Now take three adverts where row one has small URL "" and middle URL "b.jpg". Today iv_popu on that row receives "". Afterwards it receives "b.jpg". The rows whose small URL is present still receive their small URL, unchanged.

Nothing outside getView's URL choice moves. The count-based selection of views is untouched, as are the visibility calls and the ViewHolder recycling. getCount, getItem and getItemId return what they did. The constructor keeps its signature, and MainActivity goes on building the adapter as new PopuAdapter(MainActivity.this, advertModels) with no change. The helpers are private, so the adapter's surface does not grow. The getters feed displayImage directly today, so they must already return String, and passing them through a String varargs helper compiles without any new import.

Two comments have to follow the behaviour. The file's header comment currently describes only the view selection, so I add a sentence saying the chosen view takes its own size's URL when present and otherwise the nearest available one. The comment above the branches says one advert means "the large view and large URL", and its example says 3 adverts load getImage_small_url on every row. Both become incomplete. I reword it so the layout still depends on the count while the URL follows the preference, and I extend the example to the row whose small URL is empty.

One edge is zero adverts. getCount returns zero then, so getView is not called and the else branch with its fallback never runs. Another is an advert where only the smallest size exists while the popup shows one advert. It now appears stretched in iv_Big rather than not at all, which seems the better outcome for an advert whose whole purpose is to be seen. Order matters only among non-empty URLs. An empty preferred URL is skipped, while a present preferred URL always wins, even if it is of poorer quality.

A unit test should pin down firstAvailable's order and its all-missing return value through the three size helpers. One advert with all three URLs must yield the large, middle and small URL from largeUrl, middleUrl and smallUrl respectively. Adverts missing the preferred size must yield the next size in each order: middle for large, large for middle, middle for small. An advert with every URL null must yield null from each helper. One with every URL empty must yield the empty string, matching what getView passes today.

@@ -1,7 +1,9 @@
 /*
  * Shows advertisement images in a popup list, choosing which of three image views in item_popu to
  * use from the total number of adverts. Views are recycled through a ViewHolder tag. Each bind
- * sets the visibility of all three image views, so a recycled row never shows two at once.
+ * sets the visibility of all three image views, so a recycled row never shows two at once. The
+ * chosen view loads the URL of its own size when the advert has one, otherwise the nearest other
+ * size the advert does have.
  */
 package com.torbetra.tucat.adapter;
 
@@ -54,6 +56,30 @@
 		return position;
 	}
 
+	/**
+	 * URL for iv_Big: the large image, then the middle one, then the small one.
+	 */
+	private String largeUrl(AdvertModel advert) {
+		return firstAvailable(advert.getImage_large_url(), advert.getImage_middle_url(),
+				advert.getImage_small_url());
+	}
+
+	/**
+	 * URL for iv_Big_smoll: the middle image, then the large one (scaled down), then the small one.
+	 */
+	private String middleUrl(AdvertModel advert) {
+		return firstAvailable(advert.getImage_middle_url(), advert.getImage_large_url(),
+				advert.getImage_small_url());
+	}
+
+	/**
+	 * URL for iv_popu: the small image, then the middle one, then the large one.
+	 */
+	private String smallUrl(AdvertModel advert) {
+		return firstAvailable(advert.getImage_small_url(), advert.getImage_middle_url(),
+				advert.getImage_large_url());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -70,27 +96,42 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// With exactly one advert the large view and large URL are used; with two, the middle view
-		// and middle URL; with none, or three or more, the small view and small URL. For example,
-		// a list of 3 adverts loads getImage_small_url into iv_popu on every row.
+		// With exactly one advert the large view is used; with two, the middle view; with none, or
+		// three or more, the small view. Each view prefers the URL of its own size and falls back to
+		// the nearest size the advert has. For example, a list of 3 adverts loads getImage_small_url
+		// into iv_popu on every row, or getImage_middle_url for a row whose small URL is empty.
+		AdvertModel advert = data.get(position);
 		if(data.size()==1){
 			vh.iv_Big.setVisibility(View.VISIBLE);
 			vh.item_popu.setVisibility(View.GONE);
 			vh.iv_Big_smoll.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(data.get(position).getImage_large_url(), vh.iv_Big);
+			ImageLoader.getInstance().displayImage(largeUrl(advert), vh.iv_Big);
 		}else if(data.size()==2){
 			vh.iv_Big.setVisibility(View.GONE);
 			vh.item_popu.setVisibility(View.GONE);
 			vh.iv_Big_smoll.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(data.get(position).getImage_middle_url(), vh.iv_Big_smoll);
+			ImageLoader.getInstance().displayImage(middleUrl(advert), vh.iv_Big_smoll);
 		}else{
 			vh.iv_Big.setVisibility(View.GONE);
 			vh.item_popu.setVisibility(View.VISIBLE);
 			vh.iv_Big_smoll.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(data.get(position).getImage_small_url(), vh.item_popu);
+			ImageLoader.getInstance().displayImage(smallUrl(advert), vh.item_popu);
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the first candidate that is neither null nor empty. When every candidate is missing
+	 * the first one is returned unchanged, so the preferred size is still what gets passed on.
+	 */
+	private String firstAvailable(String... candidates) {
+		for (String url : candidates) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return candidates[0];
+	}
+
 	class ViewHolder{
 		ImageView item_popu,iv_Big,iv_Big_smoll;
 	}
